When a page's view is re-created, such as on returning to a tab, every row goes back to "- -" until the next live read arrives. This happens even though the fragment already knew those values. Rows should keep showing their last known values so the page doesn't blink back to placeholders.

Today onCreateView clears the shared items list and then calls addRows, which refills it. Rows whose values are not known yet come back as "- -". The items list lives as long as the fragment, so by the time a view is re-created it may already hold real values from earlier updateRow calls, for example a battery level of "85 %" in row 0. Clearing throws those away, and the page shows "- -" until the subclass or a DeferredUiUpdate happens to read again. For values that only change on a broadcast or a slow read, that can be a long time.

I want to keep clearing and refilling, because that is what stops rows from doubling, and because addRows may produce fresh fixed values itself. So before clearing, I take a shallow copy of the old ListItem objects. After addRows has run, a restore step walks both lists by index. Wherever the new row still holds the "- -" placeholder, it copies the old row's desc across. I copy desc from the old ListItem straight into the new one, not through a String local, so I make no assumption about the field's declared type beyond what updateRow already relies on. Rows that addRows filled with a real value keep that fresh value. Restoring everything unconditionally would be simpler, but it could hide a value that addRows recomputed on purpose.

Matching by index rests on the rule this base class already states: subclasses add rows in a fixed order and address them by position in updateRow. I bound the loop by the smaller of the two list sizes, so a page that ever adds fewer or more rows cannot index out of range. I skip an old desc that is null. On the very first onCreateView the snapshot is empty and nothing changes. The restore runs before the adapter is built, so no notify is needed.

A test should create the view, call updateRow(0, "85 %"), create the view again, and expect row 0 to read "85 %". Today it reads "- -". A later updateRow(0, "85 %") is then skipped as equal, which is the intended behaviour. A second case should check that a row addRows fills with a non-placeholder value keeps that new value, not the old one.

@@ -51,8 +51,11 @@
         View root = inflater.inflate(layout(), container, false);
         // Clearing first keeps rows from doubling when the view is re-created, because items lives
         // as long as the fragment and not just its view.
+        // Rows already read keep their values across re-creation instead of falling back to "- -".
+        ArrayList<ListItem> previous = new ArrayList<>(items);
         items.clear();
         addRows(items);
+        restoreKnownValues(previous);
         adapter = new InfoListAdapter(requireActivity(), items);
         recyclerView = root.findViewById(R.id.details_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -76,6 +79,18 @@
         }
     }
 
+    /** Copies earlier values, by index, into rows that addRows left as "- -". */
+    void restoreKnownValues(ArrayList<ListItem> previous) {
+        int count = Math.min(previous.size(), items.size());
+        for (int i = 0; i < count; i++) {
+            ListItem item = items.get(i);
+            ListItem old = previous.get(i);
+            if ("- -".equals(item.desc) && old.desc != null) {
+                item.desc = old.desc;
+            }
+        }
+    }
+
     /** Called by DeferredUiUpdate once a live read is posted: pages with live rows read again. */
     public void scheduleNextRead() {
     }
